When a tag search response breaks off partway through a result, the list still ends with that half-read entry, and callers cannot tell it from a real one. Only results that were received in full should be listed, so that a failed read never yields partly filled tags.

Today startElement puts a new TagData into the list as soon as a contents element opens, and endElement fills in the last list entry as each child closes. That works when the document arrives whole. If parsing stops in the middle, because the connection drops or the XML is malformed, nothing takes the unfinished entry out again. SearchResultView gets its data through getTagList, which returns this list, so if it reads the list after a failed parse it probably shows a row with missing values. That reading order still has to be checked on the caller's side.

I want an entry to enter the list only when its contents element closes. Until then the handler keeps it in a field, openItem, and the children write there. Cleaning up in a fatalError callback is the other option, but it depends on the parser reporting the failure that way, and an I/O exception from the stream would not go through it. Listing on the closing tag needs no failure signal at all: if the tag never comes, the entry is never listed.

Take a response with one complete contents holding tag "a", then a second contents where tag "b" has closed before the data ends. Under the present lines the list has two entries, the second with only its tag set. Under the new lines it has one entry, "a". If the same response arrives in full, both versions give "a" then "b", in that order. An empty contents that does close still yields a blank entry, since it was received as sent.

Someone who reads the list during parsing now sees an entry slightly later, once it is complete. A contents nested directly in another would keep only the inner one; that is probably not a shape this search returns. The comments that speak of the newest list entry have to follow the new behaviour. A test should pin down the cut-off response, a complete one with two results in order, and a cut inside the very first contents, which should leave the list empty.

@@ -1,8 +1,9 @@
 /*
- * Collects tag search results into a list. startElement pushes every element name and appends an
+ * Collects tag search results into a list. startElement pushes every element name and begins an
  * empty TagData at each contents. endElement pops the name and looks at the element now on top,
- * which is the parent; when that parent is contents, it stores the buffered text in the newest
- * list entry. characters fills the buffer, and endElement empties it after each element.
+ * which is the parent; when that parent is contents, it stores the buffered text in the open
+ * TagData, which joins the list once its contents closes. characters fills the buffer, and
+ * endElement empties it after each element.
  */
 package com.torrivex.net.handle;
 
@@ -28,6 +29,8 @@
 	private Stack<String>	tagStack;	// tag stack
 
 	private ArrayList<TagData> list;
+	/** Item of the contents element being read; null outside of one. */
+	private TagData			openItem;
 
 	public SubTagMoreViewHandler() {
 		super();
@@ -49,9 +52,8 @@
 		tagStack.push(localName);
 
 		if (localName.equalsIgnoreCase("contents")) {
-			// Created at the start tag so that children closing later write into the last list
-			// entry.
-			list.add(new TagData());
+			// Created at the start tag so that children closing later have an item to write into.
+			openItem = new TagData();
 		}
 	}
 
@@ -70,11 +72,18 @@
 
 		// get buffer value
 		String currentTagValue = tagBuilder.toString().trim();
+		if (localName.equalsIgnoreCase("contents") && openItem != null) {
+			// Listed only now: if the response breaks off earlier, the partly filled item is
+			// left out.
+			list.add(openItem);
+			openItem = null;
+		}
+
 		// Only direct children of contents count. For <contents><tag>a</tag></contents>, closing
-		// tag leaves contents on top, so the last entry gets tag "a". A tag nested one level
+		// tag leaves contents on top, so the open item gets tag "a". A tag nested one level
 		// deeper sees a different parent and is skipped.
-		if (parent.equalsIgnoreCase("contents") && list.size() > 0) {
-			TagData item = this.list.get(list.size() - 1);
+		if (parent.equalsIgnoreCase("contents") && openItem != null) {
+			TagData item = openItem;
 			if (localName.equalsIgnoreCase("tag")) {
 				item.setTag(currentTagValue);
 			} else if (localName.equalsIgnoreCase("tagnum")) {
